When uploading a new head picture fails, the screen keeps showing the picked image, even though the stored picture has not changed. It keeps showing it after every return to the screen. On failure the screen should go back to the stored head picture, so the user sees what was actually saved.

After a pick, onActivityResult shows the first picked path in imgHead and starts uploadImage. If the upload fails, responseFail only shows a toast. Its own comment says the stored note stays unchanged while the picked image is still shown from pathList. Because initData prefers a non-empty pathList over the stored picture, the unsaved image also comes back on every onResume. The user is told the upload failed but sees the new head as if it had worked.

The fix is to treat a failure as a reset. responseFail replaces pathList with an empty list and shows the stored head again. The URL building for the stored head lives only in the else branch of initData: BASE_URL for userType 0 or -1, and SWJ_HEAD_URL for any other type. I move that branch into a small private method that takes a UserModel. Both initData and responseFail call it, so the two places cannot drift apart. I could call initData from responseFail instead, but that would also rewrite the account, nickname and name texts for no reason, so showing only the head is more precise.

I assign a new empty list rather than calling clear() on pathList. onActivityResult already replaces the field with whatever the picker returns, so a fresh list matches that. It also avoids touching a list that came from the result intent. The success path stays as it is: the note is updated, the toast and the action_refresh_head broadcast go out, and the picked image stays on screen. A cancelled pick still leaves everything unchanged.

Example: a user of userType 2 with stored note "a.jpg" picks /sdcard/x.jpg, and the upload fails. Today imgHead keeps showing /sdcard/x.jpg, and every later resume shows it again. With the change, responseFail loads SWJ_HEAD_URL + "a.jpg" at once, and later resumes do the same because pathList is empty. For a userType 0 user the fallback is BASE_URL + the note, as in initData. A test should pin down that after a failed upload pathList is empty and the head URL matches the stored note. It should also check that a successful upload still shows the picked image.

@@ -126,14 +126,21 @@
         if (pathList!=null && pathList.size()>0){
             GlideUtil.getInstance(UserInfoActivity.this).displayHead(pathList.get(0),imgHead);
         }else {
-            // userType 0 or -1 puts Config.BASE_URL in front of the stored note, and any other
-            // type uses Config.SWJ_HEAD_URL. For example, type 2 with note "a.jpg" loads
-            // SWJ_HEAD_URL + "a.jpg".
-            if (userModel.userType==0 || userModel.userType==-1){
-                GlideUtil.getInstance(activity).displayHead(Config.BASE_URL+userModel.note,imgHead);
-            }else {
-                GlideUtil.getInstance(activity).displayHead(Config.SWJ_HEAD_URL+userModel.note,imgHead);
-            }
+            showStoredHead(userModel);
+        }
+    }
+
+    /**
+     * Shows the head picture stored in userModel's note, ignoring any picked image.
+     */
+    private void showStoredHead(UserModel userModel){
+        // userType 0 or -1 puts Config.BASE_URL in front of the stored note, and any other
+        // type uses Config.SWJ_HEAD_URL. For example, type 2 with note "a.jpg" loads
+        // SWJ_HEAD_URL + "a.jpg".
+        if (userModel.userType==0 || userModel.userType==-1){
+            GlideUtil.getInstance(activity).displayHead(Config.BASE_URL+userModel.note,imgHead);
+        }else {
+            GlideUtil.getInstance(activity).displayHead(Config.SWJ_HEAD_URL+userModel.note,imgHead);
         }
     }
 
@@ -232,9 +239,11 @@
 
             @Override
             public void responseFail(int code, String msg) {
-                // On failure the stored note stays unchanged, but the picked image is still shown
-                // from pathList.
+                // On failure the stored note stays unchanged, so the picked image is dropped and
+                // the stored picture is shown again, also on later resumes.
                 ToastUtil.longToast(activity,msg);
+                pathList=new ArrayList<>();
+                showStoredHead(UserUtil.getInstance(activity).getUserInfo());
             }
         });
         okHttpUtil.setFileParams("file",new File(path));
